The client request carries the computer's IP address, but it is taken from the local host name. On Android, and on many Linux machines, that resolves to a loopback address, so the server is told "127.0.0.1" (or "127.0.1.1") instead of the device's network address.

The reported IP should be the real LAN address when the machine has one. Loopback should be reported only when there is truly nothing else.

Today `Daj_IP_Komputera` returns `InetAddress.getLocalHost().getHostAddress()`, and falls back to "127.0.0.1" only when `UnknownHostException` is thrown. The cause of the problem is that `getLocalHost` answers from the host name, not from the interfaces. On Android it normally gives localhost, and on Debian-style Linux the name maps to 127.0.1.1 in the hosts file. In both cases no exception is thrown, so the loopback address goes straight out. `Klient` puts this value into `setIpKomputeraKlienta`, so the server probably receives a useless address from most devices.

I keep `getLocalHost` as the first choice, because where it already gives a real address that result should not change. I only look further when it fails or returns a loopback address. In that case I walk `NetworkInterface.getNetworkInterfaces()`, skip interfaces that are down or loopback, and take the first IPv4 address found.

I restrict the search to `Inet4Address` for two reasons:
- The method's fallback today, "127.0.0.1", is a dotted IPv4 form.
- IPv6 link-local addresses come with a scope suffix such as "%wlan0", which is not what the server expects.

An alternative would be to open a socket towards the server and read the local address. That needs a host, makes a network call, and would change the method's contract, so the interface walk is the better fit.

Edge cases:
- `getNetworkInterfaces` may return null when there are no interfaces, so the loop checks for that.
- `isUp` can throw `SocketException`; it is caught and the search simply gives up.
- When nothing usable is found, the method keeps its old behaviour. It returns whatever loopback address `getLocalHost` produced, or "127.0.0.1" when even that threw.
- On a machine with virtual interfaces (containers, VPN), the first up IPv4 interface may be a virtual one. That is still no worse than loopback, and `getLocalHost` still wins when it resolves properly.
- `Daj_Nazwe_Komputera` is left alone; it is a separate question.

Examples:
- On an Android phone on Wi-Fi, `getLocalHost` returns localhost/127.0.0.1. Today the method gives "127.0.0.1". After the fix it gives the wlan interface's IPv4 address, for example "192.168.1.23".
- On a desktop whose host name resolves to "10.0.0.5", both the old and new versions return "10.0.0.5", because the interface walk never runs.

The method needs new imports: `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration`. A test should pin down two things. First, the result is never a loopback address while a non-loopback IPv4 interface is up. Second, the fallback is still "127.0.0.1" when `getLocalHost` throws and no interface qualifies.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.braneRex.Thermal.KomendyThermal;
@@ -297,12 +301,44 @@
 
 	// ---------------------------------------------------------------- siec i system
 
+	/**
+	 * The address of the local host name unless that is loopback (as on Android); then the first
+	 * IPv4 address of an interface that is up. Loopback only when there is nothing else.
+	 */
 	public static String Daj_IP_Komputera() {
-		try {
-			return InetAddress.getLocalHost().getHostAddress();
+		InetAddress Lokalny = null;
+		try {
+			Lokalny = InetAddress.getLocalHost();
 		} catch (UnknownHostException e) {
-			return "127.0.0.1";
-		}
+		}
+		if (Lokalny != null && !Lokalny.isLoopbackAddress())
+			return Lokalny.getHostAddress();
+		String Adres = Daj_Adres_Interfejsu();
+		if (Adres != null)
+			return Adres;
+		return Lokalny != null ? Lokalny.getHostAddress() : "127.0.0.1";
+	}
+
+	/**
+	 * First IPv4 address of an interface that is up and not loopback, null when there is none.
+	 */
+	private static String Daj_Adres_Interfejsu() {
+		try {
+			Enumeration<NetworkInterface> Interfejsy = NetworkInterface.getNetworkInterfaces();
+			while (Interfejsy != null && Interfejsy.hasMoreElements()) {
+				NetworkInterface Interfejs = Interfejsy.nextElement();
+				if (!Interfejs.isUp() || Interfejs.isLoopback())
+					continue;
+				Enumeration<InetAddress> Adresy = Interfejs.getInetAddresses();
+				while (Adresy.hasMoreElements()) {
+					InetAddress Adres = Adresy.nextElement();
+					if (Adres instanceof Inet4Address && !Adres.isLoopbackAddress())
+						return Adres.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+		}
+		return null;
 	}
 
 	public static String Daj_Nazwe_Komputera() {
